The emergency contact form saves the name and phone number exactly as they were typed or pasted. Leading, trailing and repeated spaces are stored, as are invisible direction marks in a pasted number, and after an edit the same raw text goes back to the view. Both fields should be tidied when a contact is created or edited, and the view should get the values that were sent. Visible phone formatting must stay as typed.

Both `addEmergencyContact` and `editEmergencyContact` put `name` and `phoneNumber` straight into the use-case parameters. The edit path then uses the same raw arguments a second time, when it builds the `EmergencyInfo` for `onSuccessEditEmergencyContact`. Nothing in either method looks at the text, so stray whitespace from the keyboard or clipboard travels to the use case and, on edit, back to the view. For an emergency contact this matters, because somebody may have to read or dial that number in a hurry.

Take the name "  Ana   Lima " and a pasted phone number made of U+202A, "555 0100" and U+202C. Today `Params` receives both strings untouched, with the two invisible marks still around the digits. With the cleaning in place it receives "Ana Lima" and "555 0100", and after an edit the `EmergencyInfo` carries those same two strings. A name such as "Ana Lima" with the number "+1 (555) 010-0200" comes through identical, so input that is already tidy gives the same result as before.

The presenter is a good place for this, because it is where the form's arguments become parameters and where the edited contact is rebuilt. If only the parameters were cleaned, the view would get a contact that differs from the one just sent. In the edit method I therefore compute the cleaned values once and use them for both purposes. The comment there says that the contact is rebuilt from the submitted arguments, which stops being accurate, so it has to change as well.

The two fields need slightly different rules. In a phone number, characters of the Unicode format category are only clipboard residue, so they can go. In a name they may be meaningful, since some scripts rely on zero-width joiners and non-joiners, so the name only has its whitespace collapsed. I considered reducing the phone number to digits, but that would change the format that gets stored and would destroy extensions. The backend probably accepts what users type today, so plus signs, hyphens, brackets and single spaces stay.

For whitespace, a plain `trim()` would leave repeated spaces inside the text, and the regex class `\s` does not reliably include the non-breaking space. Kotlin's `isWhitespace()` covers it, so I map every whitespace character to an ordinary space, split on that, and join the non-empty parts. For a phone number the format characters have to be removed first. Otherwise a space next to a direction mark at the edge would survive as an inner space and not be recognised as a leading or trailing one. A field holding only whitespace becomes an empty string and is still submitted; whether the form already blocks blank fields has to be checked, and I add no new rejection here.

The generated factory constructs this presenter with its three use cases, so the constructor stays as it is, and so do the signatures of both methods. Tests should capture the parameters for create and edit with the messy input above, compare the edited contact with what was sent, and check that a joiner inside a name and the punctuation in a phone number survive.

@@ -19,7 +19,12 @@
     private val getFamilyUseCase: GetFamilyUseCase
 ): BasePresenter<CreateEditEmergencyContactContract.View>(), CreateEditEmergencyContactContract.Presenter {
     override fun addEmergencyContact(name: String, relationshipId: Int, phoneNumber: String) {
-        val param = CreateEmergencyContactUseCase.Params(name, relationshipId, phoneNumber)
+        // Name and phone number are free text, so both are cleaned before they are sent.
+        val param = CreateEmergencyContactUseCase.Params(
+            cleanName(name),
+            relationshipId,
+            cleanPhoneNumber(phoneNumber)
+        )
         // The message emitted by the use case is passed to the view unchanged.
         createEmergencyContactUseCase.execute(param).withState().subscribe { message ->
             view?.onSuccessCreateEmergencyContact(message)
@@ -27,17 +32,20 @@
     }
 
     override fun editEmergencyContact(id: Int, name: String, relationshipId: Int, phoneNumber: String) {
-        val param = EditEmergencyContactUseCase.Params(id, name, relationshipId, phoneNumber)
-        // The edited contact is rebuilt from the submitted arguments, not from the response. For
-        // example, id 12 saved with a new phone comes back as id 12 with that phone.
+        val cleanedName = cleanName(name)
+        val cleanedPhoneNumber = cleanPhoneNumber(phoneNumber)
+        val param = EditEmergencyContactUseCase.Params(id, cleanedName, relationshipId, cleanedPhoneNumber)
+        // The edited contact is rebuilt from the cleaned values that were sent, not from the
+        // response. For example, id 12 saved with phone " 555 0100 " comes back as id 12 with
+        // phone "555 0100".
         editEmergencyContactUseCase.execute(param).withState().subscribe { message ->
             view?.onSuccessEditEmergencyContact(
                 message,
                 EmergencyInfo(
                     id = id,
-                    fullName = name,
+                    fullName = cleanedName,
                     relationshipId = relationshipId,
-                    phoneNumber = phoneNumber
+                    phoneNumber = cleanedPhoneNumber
                 )
             )
         }.onPresenter()
@@ -49,4 +57,20 @@
             view?.onFamilyDataReceived(familiesData)
         }.onPresenter()
     }
+
+    // Format characters stay in a name, because some scripts need zero-width joiners.
+    private fun cleanName(name: String): String = collapseWhitespace(name)
+
+    // Pasted numbers can carry invisible direction marks. They are dropped first, so that a space
+    // next to one still counts as leading or trailing. Visible characters stay as typed.
+    private fun cleanPhoneNumber(phoneNumber: String): String =
+        collapseWhitespace(phoneNumber.filterNot { it.category == CharCategory.FORMAT })
+
+    // Leaves single spaces between words and none at the ends. Non-breaking spaces count too.
+    private fun collapseWhitespace(text: String): String =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
